The shared parse error state has no single way to be reset. Once a response carries an error code, the flag and code stay set until the next parse. Callers and tests must reset them field by field. Resetting them together in one step is wanted.

The error state lives in static fields that the whole app shares. The parse manager's error check writes them. From its callers I know it first calls setIsErrorExist(false) and then stores the "e" code and the result text. After that, the state stays as it was left. Take a response whose code is "E0009". Today it leaves isErrorExist true and errorCode "E0009". Anything that later asks getIsErrorExist still sees an error, even after the screen has dealt with it, until another parse happens. The tests already reset it by hand with setIsErrorExist(false) and setErrorCode(null). That is two calls that must always go together, and forgetting the second leaves a stale code behind.

I want one static method, clearErrorState, that puts both fields back to their starting values: false and null. The plain alternative is to keep calling the two setters. But the pairing is the whole point, and having it in one place next to the other error accessors makes that clear. I leave resultDate alone on purpose. The existing comment says a result can outlive an error. The video player probably reads getResultDate after checking the flag, so wiping it here would change what such readers get. A caller that also wants the text gone can still call setResultDate(null).

After clearing, getErrorCode returns null. The main activity compares getErrorCode() with "E0004", which would throw on null. It probably only does that when an error is flagged, but a caller that compares the code without checking the flag still has to be checked. Nothing else changes. The existing setters, getters and fields keep their names and behaviour. The header comment currently says that a later error check replaces these values, so it must also mention the new reset and that the reset leaves resultDate untouched.

A test should set isErrorExist to true, errorCode to "E0009" and resultDate to some text, then call clearErrorState. It should assert that the flag is false, the code is null and resultDate still holds the same text. A second call on already-clear state should simply leave false and null in place.

@@ -1,7 +1,8 @@
 /*
  * Holds parse state as static fields, so the whole app shares one copy however many instances
  * exist. ParseManage.errorTest writes isErrorExist, errorCode and resultDate, and each parser
- * reads isErrorExist right after that call; any later errorTest call replaces these values. The
+ * reads isErrorExist right after that call; any later errorTest call replaces these values.
+ * clearErrorState resets isErrorExist and errorCode together and leaves resultDate as it is. The
  * other fields are plain static get/set pairs for JSON text and name tables, with no checks.
  */
 package com.sylario.app.huhutv.bean;
@@ -175,4 +176,15 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Puts the error state back to its starting point: isErrorExist becomes false and errorCode
+	 * becomes null. resultDate is left as it is, so a caller that still needs the last result
+	 * text can read it after clearing.
+	 */
+	static public void clearErrorState()
+	{
+		isErrorExist=false;
+		errorCode=null;
+	}
+	
 }
